A hotspot row gets only one attempt at its picture. If the article has a thumbnail, its URL is the only one ever loaded, even when it is dead and the article also lists good images. An article whose image list starts with an empty entry shows no picture either.

A row should move on to the article's next picture when one fails to load. Thumbnail first, then the images in order, ignoring blank entries, surrounding spaces and repeats. Try at most three pictures per row, so a bad connection stays cheap. Rows whose first picture loads should look as they do now.

The present code in convert reduces the article to a single imageUrl. A non-empty thumbnail wins outright. Otherwise image is split on commas and the first part is taken. That one string goes to Glide's load, and the request has no error handling in its chain, so a failed load leaves the row without a picture. The other images of the article are known at that point, but the code has already dropped them.

There is a second, smaller gap in the same expression. The check on image only asks whether the whole string is empty, and the isNotEmpty check after the split applies to the list, which always has at least one element for a non-empty string. An image value of ",b.jpg" therefore passes both checks and yields the empty string as the URL, although "b.jpg" is right behind it. Both gaps have the same cause: the code picks one URL too early, so both go away if it keeps an ordered list of URLs.

For the loading side, Glide already has what I need. RequestBuilder.error accepts another RequestBuilder, which Glide starts only if the first request fails. Chaining the candidates this way keeps the whole sequence tied to one target. When a row is recycled and a new load starts on the same ImageView, Glide replaces the whole chain, including any fallback that is in progress. The alternative is a RequestListener that starts the next load from its failure callback. In that version I would have to check myself that the view still belongs to the same item, and Glide also discourages starting a load directly inside that callback. The nested error request avoids both problems.

Every candidate should look the same on screen, so each request needs the same ConnerCenterCropTransform with 4 and the same cross-fade. A request passed to error carries its own options and does not inherit them from the outer one. I therefore turn the existing chain into a local function, pictureRequest, which takes the URL and returns the configured request without calling into. Because it stays inside the apply block on the ImageView, context still means the view's context, and the chain of options stays as it is. The requests are then folded from the right: the last candidate becomes the error request of the one before it, and so on, until only the outermost request remains for into.

The list itself comes from a small private function, pictureCandidates, which receives the thumbnail and the comma-separated images. It puts the thumbnail first, appends the split entries, trims them, drops the empty ones, removes duplicates and cuts the list to three. The duplicate check matters because a thumbnail can plausibly be the same URL as the first image, and retrying a URL that has just failed would waste one of the three attempts. Passing two strings also means that I do not have to name the article's type, which this code never spells out.

The limit of three is a deliberate trade-off. Without a limit, an article with nine images could cause nine failed requests for one row when the connection is down, multiplied by the rows being bound. Three attempts cover a dead thumbnail plus one more bad image. The consequence is that a fourth picture is never tried, even if it is the only good one, and I accept that for a list row.

Take an article with thumbnail "t.jpg" and image "a.jpg,b.jpg". Today imageUrl is "t.jpg", and if that load fails, nothing else happens. With the new code the candidates are "t.jpg", "a.jpg" and "b.jpg", and a failure of "t.jpg" leads to "a.jpg". If "t.jpg" loads, the other two are never requested. Now take an empty thumbnail with image ",b.jpg". Today the URL is the empty string, while the new list holds just "b.jpg", which is loaded directly.

The case without any usable picture needs care, because reduceRight throws on an empty list. Today a null imageUrl is still passed to Glide, and that is worth keeping: calling into with a null model replaces whatever the recycled view was loading or showing. So when there are no candidates, I build a single request with null and run it through the same fold, which returns a one-element list's only request unchanged. Trimming also has a small visible effect: a thumbnail made only of spaces is now skipped, whereas today it counts as non-empty and is loaded.

Nothing changes for the owner of the adapter. HotTopicDetailActivity creates it with a no-argument constructor, and neither the constructor nor the signature of convert is touched. The class comment does need new wording, since it says that one picture URL is chosen before Glide loads it, and that will no longer be true.

Tests should pin down the candidate order first: thumbnail before images, images in their listed order. Further cases are an empty leading entry, spaces around a comma, a thumbnail repeated in the images, more than three entries, and no picture at all. Since pictureCandidates is private, such tests would have to bind a row and observe which URLs are requested. On the loading side, one test should let the first URL fail and expect the second in the ImageView. Another should rebind the view to an item without pictures and expect the old picture to be gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per hotspot item with the topic name, its formatted heat, and the linked article's
  * title, author and creation time. It also loads a rounded, center-cropped picture with a
- * cross-fade and sets two tap targets. The picture URL is chosen from the article before Glide
- * loads it. Tapping the topic area opens the topic by the hotspot's id. Tapping the row opens the
+ * cross-fade and sets two tap targets. The picture URLs come from the article, and a later one is
+ * tried only when the one before it fails to load.
+ * Tapping the topic area opens the topic by the hotspot's id. Tapping the row opens the
  * article in one of two detail pages, depending on its belongingType.
  */
 package com.obvato.community.topic
@@ -20,6 +21,12 @@
 import com.obvato.base.glide.ConnerCenterCropTransform
 import com.obvato.base.utils.NumberUtils
 import com.obvato.community.R
+
+/**
+ * Upper bound on the pictures tried for one row, so that a bad connection does not cost a request
+ * for every image of the article.
+ */
+private const val MAX_PICTURE_CANDIDATES = 3
 
 class HotTopicDetailAdapter :
     BaseQuickAdapter<HotTopicInfoResult.DataDTO.HotspotDTO, BaseViewHolder>(
@@ -39,30 +46,11 @@
             R.id.date,
             String.format("%s · %s", item.article?.userName, item.article?.createTime)
         )
-        // Prefer the thumbnail, otherwise fall back to the first of the comma-separated images
-        val imageUrl: String? =
-            item.article?.let {
-                if (!it.thumbnail.isNullOrEmpty()) {
-                    it.thumbnail
-                } else if (!it.image.isNullOrEmpty()) {
-                    // For an image value of "a.jpg,b.jpg" the split gives ["a.jpg", "b.jpg"] and
-                    // "a.jpg" is used.
-                    it.image.split(",").let {
-                        if (it.isNotEmpty()) {
-                            it.first()
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+        // Thumbnail first, then the article's images, in the order in which they are tried
+        val imageUrls = pictureCandidates(item.article?.thumbnail, item.article?.image)
         holder.getView<ImageView>(R.id.img).apply {
-            // imageUrl can be null when there is no article or neither field is set, and it is
-            // still passed to Glide unchanged.
-            Glide.with(context)
-                .load(imageUrl)
+            fun pictureRequest(url: String?) = Glide.with(context)
+                .load(url)
                 .apply(
                     RequestOptions().transform(
                         ConnerCenterCropTransform(
@@ -72,7 +60,17 @@
                     )
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
+
+            // Without any candidate, null is still passed to Glide, so that a recycled view does
+            // not keep the previous item's picture.
+            val requests =
+                if (imageUrls.isEmpty()) {
+                    listOf(pictureRequest(null))
+                } else {
+                    imageUrls.map { pictureRequest(it) }
+                }
+            // Glide starts an error request only after the request that holds it has failed.
+            requests.reduceRight { current, next -> current.error(next) }.into(this)
         }
         // Uses the hotspot's own id, not the article's id.
         holder.getView<View>(R.id.topic).setOnClickListener {
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Lists the pictures to try for a row: the [thumbnail], then the entries of the
+     * comma-separated [images]. Blank entries and repeats are left out, so ",b.jpg" gives only
+     * "b.jpg".
+     */
+    private fun pictureCandidates(thumbnail: String?, images: String?): List<String> {
+        val candidates = listOf(thumbnail) + images?.split(",").orEmpty()
+        return candidates
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PICTURE_CANDIDATES)
+    }
 }
